A transfer message carries its amount as a free-form string, so every screen that needs the money value has to parse it itself. Today that happens through float, which is imprecise for money and throws on text that is not a number. Callers need one dependable way to read the amount as an exact decimal and to tell whether it is a usable positive sum. They also need to show it with two decimals and to build an outgoing message from a decimal amount. The JSON and Parcel forms must stay exactly as they are.

The class holds four strings: extra, content, orderId and amount. It moves them through two channels. encode puts all four into a fastjson JSONObject under fixed keys and turns it into UTF-8 bytes. The byte[] constructor reads them back with getString. writeToParcel and the Parcel constructor do the same through ParcelUtils in a fixed order. Nothing in the class knows that amount stands for money. getAmount and setAmount just pass the string through, and the decoder keeps whatever text arrives.

That leaves every consumer to interpret the string. The message provider already does this for content: it checks TextUtils.isEmpty and then calls Float.parseFloat. A float cannot represent most two-decimal sums exactly. A string that is present but not numeric, such as "abc", gets past an emptiness check and then throws NumberFormatException while a list item renders. Any future code that reads amount would likely copy the same pattern, because the class offers nothing better.

The fix belongs in this class, since it is the one place that owns the amount field. I want a small, exact money surface on top of the existing string. getAmountValue returns a BigDecimal, or null when the string is missing, blank or not a number. getFormattedAmount gives a display string with exactly two decimals. hasValidAmount tells whether the amount is a positive sum with no more than two decimals. setAmountValue stores a BigDecimal as a plain two-decimal string. A three-argument constructor builds an outgoing message from orderId, a decimal amount and content. A private constant fixes the two-decimal scale, so the three methods that use it cannot drift apart.

One way to do this would be to change the amount field to a BigDecimal and convert at the edges. I reject that. The getters and setters are public, and callers pass strings such as setAmount("300"). encode writes the field straight into the JSON, and other clients read that JSON. Changing the field type would either break those callers or change what goes on the wire. The string stays the single source of truth. The new methods only read it or write it, so encode, the byte[] constructor and both Parcel paths stay untouched. The JSON keys, their values and the Parcel order are exactly what they are now.

I also considered adding a setAmount(BigDecimal) overload. It would read nicely, but a call like setAmount(null) would stop compiling because of the ambiguity. A distinct name, setAmountValue, avoids that risk. The same reasoning keeps getAmount returning the raw string.

Parsing lives in one private static helper, parseMoney. It returns null for a null reference, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null rather than escaping. Trimming is deliberate: a value with stray spaces from another client should still count as a number. The stored string itself is never rewritten, so getAmount keeps returning it with the spaces.

hasValidAmount requires a non-null value with signum greater than zero. After stripTrailingZeros, the scale must be at most AMOUNT_SCALE. The positive check comes first on purpose, because stripTrailingZeros on a zero with a fractional scale behaves inconsistently on older runtimes. Zero is rejected before that call is reached. For an integer like 300, stripTrailingZeros gives 3E+2, whose scale is -2. That is below two, so 300 counts as valid, which is correct.

For display, getFormattedAmount rounds to two places with HALF_UP and returns toPlainString, so it never produces exponent notation. For storing, setAmountValue is stricter. It uses setScale with RoundingMode.UNNECESSARY, so an amount with more than two real decimals throws ArithmeticException instead of quietly changing how much money moves. Showing a rounded figure is harmless. Sending a rounded figure is not. A null argument to setAmountValue clears the amount to null, which mirrors setAmount(null). Negative values are stored as given, and hasValidAmount reports them as unusable; deciding whether to send them stays with the caller.

Some examples. With amount "300", today getAmount gives "300" and a caller must parse it. Afterwards getAmount still gives "300", getAmountValue gives 300, getFormattedAmount gives "300.00" and hasValidAmount is true. With "12.345", getAmountValue gives 12.345, getFormattedAmount gives "12.35", and hasValidAmount is false because the stripped scale is three. With "abc", a null or an empty string, both getAmountValue and getFormattedAmount return null and hasValidAmount is false, and nothing throws. Going the other way, setAmountValue with 5 stores "5.00", with 0.1 stores "0.10", and with 0.005 throws ArithmeticException.

The new constructor calls setOrderId, setAmountValue and setContent. It leaves extra null, as the no-argument constructor does. It does not call super with anything, so the MessageContent state matches an instance made with new and the setters. Its parameter list of String, BigDecimal and String cannot clash with the byte[] or Parcel constructors, and the CREATOR still uses the Parcel one.

Some comments need care. The file header gains a sentence saying the amount has exact decimal accessors while its stored string form does not change. The comment in the byte[] constructor gets a line noting that the amount string is kept as received and interpreted only on demand. The existing statements about key names and Parcel order stay true, because those paths do not change.

Compatibility: the only new import lines are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Every existing public member keeps its signature and behaviour. The test that sets content, orderId "T9" and amount and writes the message to a Parcel still works, and the message type registration is untouched. The provider keeps its own Float parsing for now. It can move to these accessors later, and I am not touching it here.

Tests should pin down several things. The parse results for "300", " 42.5 ", "12.345", "abc", "" and null should be checked, along with hasValidAmount for each of them and for "0", "0.00" and "-1". getFormattedAmount should produce "300.00" and "12.35". setAmountValue should store "5.00" and should throw for 0.005. Finally, a message built with the new constructor should survive both encode with the byte[] constructor and writeToParcel with the Parcel constructor, coming back with amount "5.00" and unchanged orderId and content. That last check shows the wire formats really are unchanged.

@@ -3,6 +3,8 @@
  * two ways. For sending, they go to and from UTF-8 JSON with fastjson. For passing between Android
  * components, they go to and from a Parcel with the SDK's ParcelUtils. Each writer has a matching
  * reader that must use the same keys or the same order.
+ * The amount also has exact decimal accessors, so callers can check and show it without parsing
+ * the string through float. The stored string form does not change.
  */
 package com.raldeto.app.plugin;
 
@@ -16,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The tag value is the type name this class is registered under, distinct from the refuse and
@@ -28,7 +32,22 @@
     private String orderId;
     private String amount;
 
+    /**
+     * Decimal places of the smallest currency unit a transfer amount can carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public TransferAccountsMessage() {
+    }
+
+    /**
+     * Builds a message ready to send for the given order. The amount is stored in the same plain
+     * two-decimal form that setAmountValue uses, and extra is left null.
+     */
+    public TransferAccountsMessage(String orderId, BigDecimal amount, String content) {
+        setOrderId(orderId);
+        setAmountValue(amount);
+        setContent(content);
     }
 
     @Override
@@ -53,6 +72,36 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number,
+     * so callers need not parse the string themselves or round it through float.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places for display, rounding half up, or null
+     * when getAmountValue would return null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the amount is a positive number with no more than two decimal places.
+     */
+    public boolean hasValidAmount() {
+        BigDecimal value = getAmountValue();
+        // signum is checked first so that stripTrailingZeros is never applied to a zero.
+        return value != null && value.signum() > 0
+                && value.stripTrailingZeros().scale() <= AMOUNT_SCALE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -67,6 +116,19 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the amount as a plain string with exactly two decimal places, or clears it when the
+     * value is null. An amount with more than two real decimals throws ArithmeticException rather
+     * than being rounded, so the sum that is sent is never changed silently.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            setAmount(null);
+            return;
+        }
+        setAmount(amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString());
     }
 
     public void setContent(String content) {
@@ -97,6 +159,24 @@
     }
 
     /**
+     * Parses a money string after trimming it; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor.
      */
     public static final Creator<TransferAccountsMessage> CREATOR = new Creator<TransferAccountsMessage>() {
@@ -116,7 +196,8 @@
         try {
             // fastjson's getString yields null for a missing key, so absent fields stay null. A
             // parse failure is only printed, the fields not yet set stay null, and the object is
-            // still built.
+            // still built. The amount string is kept exactly as received; getAmountValue
+            // interprets it only when asked.
             JSONObject jsonObject = JSON.parseObject(new String(data, "UTF-8"));
             setExtra(jsonObject.getString("extra"));
             setContent(jsonObject.getString("content"));
